Font rows in the input panel show the wrong state once their views are recycled. Download progress is refreshed on whatever row the view that started the download occupies now, so the downloading font can freeze at an old value while another row is redrawn. A font that needs downloading can also lose its preview image when its view last showed a native font. Each row should always reflect its own font: progress and completion must reach the row showing that font, every non-native row must show its preview, and selecting a font must download exactly that font.

A download here is tied to a view holder. `selectFont` passes `holder` to `api.downloadFont` as the listener, and the holder's `onStart` and `onTransfer` write `state.progress` to the font and then call `notifyItemChanged(position)`. That `position` belongs to the holder, not to the font. The two agree only while the holder still shows the font it started with.

RecyclerView gives no such promise. When a row scrolls away, its holder can be rebound to another item, and the listener keeps running on the same object. The font itself is safe, because it comes from `state.tag`, so the model always gets the right number. Only the choice of the row to redraw is wrong.

Take a holder that starts a download for font A at position 2 and is then rebound to font B at position 9. A transfer event arrives with progress 0.4. Today A's `downloadProgress` becomes 0.4 and `notifyItemChanged(9)` redraws B, which has not changed. If the user scrolls back and A is bound to a second holder, that row draws 0.4 once. The events for 0.6 and 0.8 still go to position 9, so A's ring stays where it was.

Scrolling may not even be needed. RecyclerView's default change animation can swap in a different holder when a row is notified, so the first refresh may already separate the listener from its row. Whether the list turns that animation off still has to be checked. The fix should not depend on the answer.

Completion has the same fault. `onEnd` builds a `FontLoadCallback` with `this`, the holder that started the download. I know that `FontLoadCallback` keeps that holder, and that `FontItemUpdateTask` later notifies the adapter with its holder's position. With a rebound holder, the final refresh therefore probably lands on B too, and A can stay in its downloading look after the font is ready.

The cure is to look up the row when the event arrives. I keep a small list, `boundHolders`, which `onBindItem` updates on every bind, and search it for the holder whose item has the same `fontDownloadUrl` as the font in the event. The most recently bound holder goes last and the search runs from the end, so a holder that is only animating out loses to its replacement.

Remembering the position at the time of the click would be simpler, but that number goes stale as soon as items are inserted or removed above it. A holder's own `position` is kept current by RecyclerView, so reading it at event time is safer. Calling `notifyDataSetChanged` for each event would reach the right row as well, but it would rebind everything on screen on each progress step.

The list must not grow without limit, and it must not return holders that are no longer in use. RecyclerView resets a pooled holder's position to -1, so `trackBoundHolder` drops entries with a negative position on every bind, and `findHolderShowing` ignores them as well. A holder that is rebound is removed and appended again, so it appears only once. What remains is roughly the set of rows on screen or held in the view cache.

With the new lines, the example goes differently. At 0.4, while no holder shows A, the value is stored on the font and no row is notified, so B is left alone. When A is bound again at position 2, it draws 0.4. The event for 0.6 finds that holder, calls `notifyItemChanged(2)`, and the ring moves on.

I compare URLs instead of object references because a download is a fetch of one URL, and the list may since have been filled with fresh `TypefaceInfo` objects for the same fonts. In that case the row's item and the font in `state.tag` are different objects. `showFontProgress` therefore writes the value to both before the refresh. When they are the same object, the second write changes nothing.

In `onEnd`, `FontLoadCallback` receives the holder found for the font, or `this` if no holder shows it. The fallback keeps the argument non-null, and in that case A has no row to refresh; the next bind decides its look. One gap remains: if the row moves to another holder while extraction runs, the callback still has the earlier one. Closing it would mean changing `FontLoadCallback` itself, so I leave it.

Recycling also damages the preview image. The native case sets `previewImage.visibility` to `View.GONE`, and only the downloaded case sets it back to `View.VISIBLE`. A holder that showed a native font and is then bound to one that still needs downloading keeps the preview hidden, while a holder that last showed a downloaded font displays it. The same font thus looks different depending on the history of its view. I set the visibility once at the top of the bind, next to the alpha reset: `GONE` for a native font and `VISIBLE` for any other. The two separate assignments then have no purpose.

`selectFont` has a related mismatch. It asks `api.isDownloaded(context, font)` but downloads `holder.item` and refreshes `holder.position`. On a direct click these are the same font and row. For a caller that obtained the holder earlier, the holder may since have moved, so A would be checked for and B downloaded. Using `font` and `position` follows the arguments the caller gave. The signature stays as it is, and so does the constructor, which `InputFontPagerAdapter` calls with a context, a handler and a selector. I considered also skipping `downloadFont` when the font is already being fetched, but that concerns how downloads are shared, not which row is drawn.

A test should bind one holder to font A, rebind it to font B at another position, and deliver a transfer event for A. It should expect A's stored progress to change and no notification for B's row. It should then bind a second holder to A and expect the next event to notify that holder's position, and expect `onEnd` to hand over the second holder. Another case should bind a native font and then a font that is not downloaded on the same holder, and expect a visible preview. A last case should call `selectFont` with a holder that shows a different font and expect the font passed in to be the one downloaded.

@@ -2,8 +2,9 @@
  * Shows typefaces in a single-choice list and delivers the chosen one through selector. Clicking
  * an unchecked row checks it. A native font is delivered at once, while a downloaded font is
  * extracted through TypefaceLoadCallback. Any other font starts a download in which the row's
- * holder is the TaskListener. The holder stores progress on the TypefaceInfo and refreshes its
- * row, and at the end it extracts the font through FontLoadCallback. onBindItem chooses one of
+ * holder is the TaskListener. RecyclerView may rebind that holder before the download ends, so
+ * the callbacks store progress on the TypefaceInfo and refresh whichever row shows the font at
+ * that time. At the end they extract the font through FontLoadCallback. onBindItem chooses one of
  * four looks: native name text, downloaded preview, download in progress, or download icon.
  */
 package com.selvinor.module.editing.design.input.font
@@ -50,6 +51,13 @@
   private val glideLoader by lazy {
     GlideRequestFactory.from(ctx)
   }
+
+  /**
+   * Holders that currently belong to a row, the most recently bound one last. A download can
+   * outlive the binding of the holder that started it, so the download callbacks look up their
+   * row here instead of using their own position.
+   */
+  private val boundHolders = ArrayList<FontViewHolder>()
 
   init {
     // At most one font can be checked at a time.
@@ -93,19 +101,15 @@
     }
 
     /**
-     * Progress is stored on the model so that the rebind triggered by notifyItemChanged draws it
-     * through progressView.updateProgress.
+     * This holder may show another font by the time a callback arrives, so the callbacks rely on
+     * the font in state.tag and never on the holder's own item or position.
      */
     override fun onStart(state: CacheState) {
-      val font = state.tag as TypefaceInfo
-      font.downloadProgress = state.progress
-      notifyItemChanged(position)
+      showFontProgress(state.tag as TypefaceInfo, state.progress)
     }
 
     override fun onTransfer(state: CacheState) {
-      val font = state.tag as TypefaceInfo
-      font.downloadProgress = state.progress
-      notifyItemChanged(position)
+      showFontProgress(state.tag as TypefaceInfo, state.progress)
     }
 
     /**
@@ -114,10 +118,42 @@
     override fun onEnd(state: CacheState) {
       val font = state.tag as TypefaceInfo
       font.downloadProgress = 1.0f
+      // Without a row for the font there is nothing to refresh, and this holder stands in.
+      val rowHolder = findHolderShowing(font) ?: this
       fontApi!!.extractFont(appContext, font, FontLoadCallback(
         this@InputFontListAdapter,
-        this
+        rowHolder
       ))
+    }
+  }
+
+  /**
+   * Records that the holder has just been bound. Holders without a position have gone back to the
+   * recycler's pool and are dropped, which keeps the list as short as the set of rows in use.
+   */
+  private fun trackBoundHolder(holder: FontViewHolder) {
+    boundHolders.removeAll { it === holder || it.position < 0 }
+    boundHolders.add(holder)
+  }
+
+  /**
+   * Returns the holder whose row shows the font now, or null if no row does. Fonts are matched by
+   * download URL, because the list may hold a different object for the same font.
+   */
+  private fun findHolderShowing(font: TypefaceInfo): FontViewHolder? =
+    boundHolders.lastOrNull {
+      it.position >= 0 && it.item.fontDownloadUrl == font.fontDownloadUrl
+    }
+
+  /**
+   * Progress is stored on the model so that the rebind triggered by notifyItemChanged draws it
+   * through progressView.updateProgress. A font without a row picks it up at its next bind.
+   */
+  private fun showFontProgress(font: TypefaceInfo, progress: Float) {
+    font.downloadProgress = progress
+    findHolderShowing(font)?.let { rowHolder ->
+      rowHolder.item.downloadProgress = progress
+      notifyItemChanged(rowHolder.position)
     }
   }
 
@@ -129,14 +165,16 @@
     // Binding reads the holder's own item, not the item parameter, and does nothing for a null
     // holder.
     holder?.run {
+      trackBoundHolder(this)
       previewImage.alpha = 1.0f
+      // Set on every bind, because a recycled view may have shown the other kind of font before.
+      previewImage.visibility = if (this.item.isNative) View.GONE else View.VISIBLE
 
       if (this.item.isNative) {
         downloadIcon.visibility = View.GONE
         progressContainer.visibility = View.GONE
         progressView.visibility = View.GONE
         nameText.visibility = View.VISIBLE
-        previewImage.visibility = View.GONE
         nameText.text = this.item.fontName
         selectedIndicator.isSelected = isItemChecked(this.item)
       } else {
@@ -144,7 +182,6 @@
         // the same URL.
         fontApi!!.let { api ->
           if (api.isDownloaded(holder.appContext, this.item)) {
-            previewImage.visibility = View.VISIBLE
             progressView.visibility = View.GONE
             progressContainer.visibility = View.GONE
             downloadIcon.visibility = View.GONE
@@ -184,12 +221,13 @@
       fontApi!!.let { api ->
         if (!api.isDownloaded(context, font)) {
           api.downloadFont(holder.appContext,
-            holder.item,
+            font,
             holder,
             handler)
           // Refreshes the row so it switches to the downloading look if DownloadManager now
-          // reports its URL as in progress.
-          notifyItemChanged(holder.position)
+          // reports its URL as in progress. The holder may have moved on to another row, so the
+          // given position is used.
+          notifyItemChanged(position)
         } else {
           api.extractFont(context, font, TypefaceLoadCallback(this))
         }
